On the corporate-action declaration screen, tapping the declare button only asks 确定提交申报? and says nothing about what is being declared. The user has to trust that the two codes, the quantity and the chosen business type are right, although a mistake here goes out as a real entrust request. The confirmation should list all four values under the existing question, using the business type's on-screen label and not its code. What the user confirms must be exactly what is sent. Cancelling, and the contents of the request for given inputs, should stay as they are.

The confirmation step exists to give the user one last look before a declaration goes out, yet today it offers nothing to look at. Once checkInput passes, the dialog gets the fixed text 确定提交申报? whatever was entered. A user who mistypes a security code, or leaves the spinner on 收购保管 when they meant 配股认购, sees the same question as one who got everything right. Validation cannot help much there, because a wrong but well-formed code or a wrong choice in the list is not something a simple input check would notice.

The second half of the need is hidden in how the request is put together. The confirm listener reads the three text fields and the spinner itself, at the moment the user presses the positive button. With a fixed question that is harmless. Once the dialog displays values, there would be two separate reads: one for the text on screen and a later one for the request. A dialog probably keeps the user out of the fields behind it, so the two would normally agree, but I do not want the promise that the user sends what they saw to depend on that.

So I read the values once, right after validation, into final locals, and let both the message and the listener use them. The alternative is to leave the listener alone and only compose a longer message from the fields. That is smaller, but it keeps the double read. Building the whole request before the dialog would also work, but then a request object is made even when the user cancels. Capturing plain strings keeps the construction of HkszEntrustRequest where it is and still fixes its contents.

For the business type I show the label from businessTypeNames, since that is what the user picked; a code such as the one getBusinessTypeCode returns means nothing to them. The label and the code come from the same spinner position within one click handler, so they describe the same choice. This gives the array a second use, and its comment should say so: the order still has to match the code mapping, and now a mismatch would also make the dialog name one type while another is sent.

Take a company code of 1234, a security code typed as 00700 with a trailing space, a quantity of 500 and the second spinner entry. At present the dialog reads 确定提交申报? and nothing more. Afterwards it has that question on the first line, followed by 公司行为代码:1234, 证券代码:00700, 业务类型:红利选择权申报 and 申报数量:500, each on its own line. The security code appears without the space because the same trimmed string goes into setStockCode, so the request carries 00700 in both cases.

The one awkward input is a spinner with no selection, where the position is -1. Indexing the array with that would throw, so the label lookup returns an empty string for anything outside the array, and the dialog shows 业务类型: with nothing after it. I do not turn this into a new validation failure: with three fixed labels it is unlikely to occur, and refusing to send would be a change in behaviour nobody asked for. The blank at least makes the gap visible to the user.

I leave the stock account out of the list. It is not something the user enters on this screen, and the request keeps taking it from the same field as before. The exchange type S and entrust type 0 are fixed values and would only add noise. The screen is registered elsewhere by its class alone, so nothing there is affected.

A test should pin down that the message contains the question and all four labelled values, with the label matching the spinner position for each of the three entries. It should also change a field after the dialog opens, confirm, and check that the request still carries the values shown. A position of -1 should give an empty label and no exception.

@@ -2,8 +2,9 @@
  * Collects a corporate-action declaration and sends it as an entrust request with exchange type
  * "S". The declaration is made of a company action code, a security code, a quantity and one of
  * three business types. initContent reads the session's "S" stock account before initViews wires
- * the fields, spinner and button. A click validates the input, asks for confirmation, then sends
- * the request and disables the button until requestCallback re-enables it. A reply with function
+ * the fields, spinner and button. A click validates the input, reads the values once, lists them
+ * in a confirmation dialog, then sends those same values and disables the button until
+ * requestCallback re-enables it. A reply with function
  * ID 9993 shows the returned entrust number, and the inputs are cleared when that dialog is
  * confirmed.
  */
@@ -42,7 +43,8 @@
 
     /**
      * The spinner shows these labels in this order, and getBusinessTypeCode maps positions 0, 1
-     * and 2 to codes, so reordering the labels also requires changing that switch.
+     * and 2 to codes, so reordering the labels also requires changing that switch. The
+     * confirmation dialog repeats the selected label, so a mismatch would misinform the user.
      */
     private String[] businessTypeNames = { "收购保管", "红利选择权申报", "配股认购" };
     /**
@@ -94,20 +96,25 @@
                 // When validation fails, checkInput has already shown its own message, so no
                 // confirmation dialog appears and nothing is sent.
                 if (checkInput()) {
-                    showAlertDialog("提示", "确定提交申报?", new DialogInterface.OnClickListener() {
+                    // The field values and spinner choice are read once, when the button is
+                    // tapped, so the request carries exactly what the dialog lists.
+                    final String companyCode = companyCodeEt.getText().toString().trim();
+                    final String stockCode = stockCodeEt.getText().toString().trim();
+                    final String declarationCount = declarationCountEt.getText().toString().trim();
+                    final String businessTypeCode = getBusinessTypeCode();
+                    String message = buildConfirmMessage(companyCode, stockCode, getBusinessTypeName(),
+                            declarationCount);
+                    showAlertDialog("提示", message, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The request is built inside the confirm listener, so the field
-                            // values and spinner choice are read when the user confirms, not when
-                            // the button was tapped.
                             HkszEntrustRequest request = new HkszEntrustRequest();
-                            request.setStockCode(stockCodeEt.getText().toString().trim());
-                            request.setHkdcCorpbehaviorCode(companyCodeEt.getText().toString().trim());
+                            request.setStockCode(stockCode);
+                            request.setHkdcCorpbehaviorCode(companyCode);
                             request.setExchangeType("S");
-                            request.setHkszBusinessType(getBusinessTypeCode());
+                            request.setHkszBusinessType(businessTypeCode);
                             request.setEntrustType("0");
                             request.setStockAccount(stockAccount);
-                            request.setEntrustAmount(declarationCountEt.getText().toString().trim());
+                            request.setEntrustAmount(declarationCount);
                             TradeRequestSender.sendBizRequestD(request, requestCallback);
                             // The button stays disabled while the request is outstanding, so a
                             // second tap cannot send a duplicate. Both handleResult and onComplete
@@ -174,6 +181,28 @@
             break;
         }
         return typeCode;
+    }
+
+    /**
+     * Returns the label of the selected business type, or "" when nothing is selected.
+     */
+    private String getBusinessTypeName() {
+        int selected = businessTypeSpinner.getSelectedItemPosition();
+        if (selected < 0 || selected >= businessTypeNames.length)
+            return "";
+        return businessTypeNames[selected];
+    }
+
+    /**
+     * Puts the question on the first line and each declared value on a labelled line below it.
+     */
+    private String buildConfirmMessage(String companyCode, String stockCode, String businessTypeName,
+            String declarationCount) {
+        return "确定提交申报?"
+                + "\n公司行为代码:" + companyCode
+                + "\n证券代码:" + stockCode
+                + "\n业务类型:" + businessTypeName
+                + "\n申报数量:" + declarationCount;
     }
 
     private ResponseHandler requestCallback = new ResponseHandler() {
